Most assertions in the map-cache rules tests fail with a bare expected/actual dump, and the step helper fails with an AssertionError that has no message at all. When an aura or character-move rule breaks, the report does not say which rule was violated. Every check should say in plain words what it expects, as the sergeant test already does. No check may be loosened.

The sergeant test already gives every assertEquals a sentence: "ceil(301 / 2) on the flanked cells only", "one sergeant of the pair left", "the pair again". The other tests do not. The mage aura test compares three sets of "i,j=damage" strings with no message. If it fails, it prints only two set dumps. The reader then has to work out which stage failed: both mages present, the one at (5,7) removed, or both removed. The moved-mage and bat tests compare lists of ids and coordinates the same way. A list like [1, 55, 71] against [55, 1, 71] does not say whether the floor, the mage or the key ended up wrong.

The weakest spot is the steps helper. It calls moveCharacters three times and then asserts assertFalse(m.areCharactersMoving()) with no message. In JUnit 4 that fails with an AssertionError whose message is null. The report then names only the helper's line, not the reason. Every move test goes through this helper, so a commit that never lands in updateMapAfterMove would show up as an anonymous failure in both the mage and the bat test.

I only add message strings, using the assertEquals(String, expected, actual) and assertFalse(String, condition) overloads. These belong to the org.junit.Assert class the file already imports statically, so no new import is needed. The expected values, the actual expressions and the order of checks stay exactly as they are, so no check becomes weaker. I considered adding a check that characters are moving before the first step. I rejected it because it would be a new rule about when prepareToMoveCharacter takes effect, not a better message for the existing ones.

The messages must state facts the expected values already encode. In the aura test, mage 55 gives 100 and mage 56 gives 200 on their neighbours, and (5,6) takes 300 from both. After loadObject(5, 7, 1) only the 100 around (5,5) is left. After loadObject(5, 5, 1) the set is empty. In the move test, (5,5) becomes floor, the mage sits on (5,6) and knows i=5, j=6, and the key at (9,9) stays put. Its aura is now the four cells around (5,6), and 55 is still living. In the bat test, the three starting cells become floor and a single bat sits on (6,6). The bats count once among the living, next to 31.

Example: suppose a rule change left the mage's aura at its old cell. Today the move test fails with "expected:<[4,6=100, 5,5=100, 5,7=100, 6,6=100]> but was:<[...]>". With messages it reads "the aura follows the mage to (5,6) expected:<...> but was:<...>". If the characters never stop moving, the helper today throws an AssertionError with no text. With the change it says the characters are still moving after three steps and the move is not committed.

@@ -54,11 +54,13 @@
 
     @Test public void mageAurasAddUpBesideBothAndLiftWithEachMage() {
         MapCache m = cache(new int[] {5, 5, 55}, new int[] {5, 7, 56});
-        assertEquals(Set.of("4,5=100", "6,5=100", "5,4=100", "5,6=300", "4,7=200", "6,7=200", "5,8=200"), hurting(m));
+        assertEquals("100 beside the mage at (5,5), 200 beside the one at (5,7), 300 on (5,6) between them",
+                Set.of("4,5=100", "6,5=100", "5,4=100", "5,6=300", "4,7=200", "6,7=200", "5,8=200"), hurting(m));
         m.loadObject(5, 7, 1);
-        assertEquals(Set.of("4,5=100", "6,5=100", "5,4=100", "5,6=100"), hurting(m));
+        assertEquals("the mage at (5,7) gone: its 200 lifts and (5,6) keeps only the 100",
+                Set.of("4,5=100", "6,5=100", "5,4=100", "5,6=100"), hurting(m));
         m.loadObject(5, 5, 1);
-        assertEquals(Set.of(), hurting(m));
+        assertEquals("both mages gone: no aura left", Set.of(), hurting(m));
     }
 
     @Test public void sergeantsCostHalfTheHealthOnlyOnACellTheyFlankOnOneLine() {
@@ -83,7 +85,7 @@
 
     private static void steps(MapCache m) {
         for (int s = 0; s < 3; s++) m.moveCharacters();
-        assertFalse(m.areCharactersMoving());
+        assertFalse("characters still moving after three steps: the move is not committed", m.areCharactersMoving());
     }
 
     @Test public void aMovedMageTakesItsAuraAlongAndStaysAlive() {
@@ -92,10 +94,12 @@
         e.prepareToMoveCharacter(5, 5, Avatar.Direction.RIGHT);
         e.prepareToMoveCharacter(9, 9, Avatar.Direction.UP);   // a key is no character: dropped
         steps(m);
-        assertEquals(List.of(1, 55, 71), List.of(m.get(5, 5).id, m.get(5, 6).id, m.get(9, 9).id));
-        assertEquals(List.of(5, 6), List.of(m.get(5, 6).i, m.get(5, 6).j));
-        assertEquals(Set.of("4,6=100", "6,6=100", "5,5=100", "5,7=100"), hurting(m));
-        assertEquals(Set.of(55), living(m));
+        assertEquals("floor left at (5,5), the mage on (5,6), the key unmoved at (9,9)",
+                List.of(1, 55, 71), List.of(m.get(5, 5).id, m.get(5, 6).id, m.get(9, 9).id));
+        assertEquals("the moved mage knows its new cell", List.of(5, 6), List.of(m.get(5, 6).i, m.get(5, 6).j));
+        assertEquals("the aura follows the mage to (5,6)",
+                Set.of("4,6=100", "6,6=100", "5,5=100", "5,7=100"), hurting(m));
+        assertEquals("the moved mage still counts as living", Set.of(55), living(m));
     }
 
     @Test public void batsMergingOntoOneCellLeaveOneLivingBatThatTheVampireReplaces() {
@@ -106,8 +110,9 @@
         e.prepareToMoveCharacter(6, 5, Avatar.Direction.RIGHT);
         e.prepareToMoveCharacter(7, 6, Avatar.Direction.UP);
         steps(m);
-        assertEquals(List.of(1, 1, 1, 40), List.of(m.get(5, 6).id, m.get(6, 5).id, m.get(7, 6).id, m.get(6, 6).id));
-        assertEquals(Set.of(31, 40), living(m));
+        assertEquals("the three bat cells become floor and one bat sits on (6,6)",
+                List.of(1, 1, 1, 40), List.of(m.get(5, 6).id, m.get(6, 5).id, m.get(7, 6).id, m.get(6, 6).id));
+        assertEquals("the merged bats count once among the living", Set.of(31, 40), living(m));
         m.loadObject(6, 6, 45);
         assertEquals("no bat left in the staff of wisdom", Set.of(31, 45), living(m));
     }
